When a viewer moves to another day while a V2 device search is still paging through the previous one, that search keeps asking the device for page after page of a day no longer wanted. A V1 query is already stopped in this situation. An unfinished V2 search should likewise request no further pages once a newer local load begins, including one answered from memory.

Each call to loadLocalVideo starts by calling cancelQueryTask, and the comment above that call says plainly that only a V1 query is stopped while a V2 query is not affected. The V2 side is a chain: when a page comes back with isFinished other than 1 and at least one record, the else branch asks for the next page from the last record's end time. Nothing in that branch considers whether the day is still the one being loaded, so a busy day keeps the device answering for a list the viewer has walked away from, in competition with the newer search.

The chain already carries what is needed to tell loads apart. loadLocalVideo generates an operateId on every call, and the V2 code has it at hand when it logs success. I can remember the latest one in the presenter and let the paging branch continue only when its own id equals it. Comparing dates looks simpler, but asking for the same day twice would leave both chains running; with ids, the older one stops and the newer one carries on. This relies on generateReportId giving a different value per call, which its use as an operation id makes very probable.

The id has to be recorded right after it is generated, before mLocalCache is consulted. If it were set only where a new V2 search starts, moving to a day already held in memory would leave the old chain paging. The request already on its way is not recalled; its answer still arrives, and the decision is made then. If that answer is the final page, the finished branch runs exactly as before: the list is displayed with its own date and cached, since the work is already paid for. Only a chain that would need another request is dropped, and its partial list is neither shown nor cached, so a later visit to that day cannot be served an incomplete list.

Take a first day whose page ends at T10:15:00 with isFinished 0, while the viewer has since opened a second day. Today the next request goes out for T10:15:00 to T23:59:59, and more follow until the device says it is done. With the check, the first chain holds its own id, the presenter holds the second day's, the two differ, and no request is sent. If the viewer stays on the first day, the ids match and paging proceeds as it does now.

The plugin that builds this presenter passes the same three arguments and needs no change. Failure reporting is left alone, so an error from the request in flight is still handled as it is today. The comments that describe when the search ends need to mention the new case. A test should pin down three things: an unfinished page after a newer load triggers no further search, including when that newer load is a cache hit; a finished page after a newer load is still displayed and cached; and an undisturbed load pages to the end.

@@ -68,6 +68,11 @@
      * cancelQueryTask.
      */
     private QueryHistoryLocalListAsyncTask queryTask;
+    /**
+     * Operation id of the latest loadLocalVideo call. A V2 search carrying any other id belongs to
+     * an earlier load and asks for no further pages.
+     */
+    private String currentOperateId;
     private HistoryPlaybackContract.View view;
     private Activity activity;
     private PlaybackDeviceCameraInfo cameraInfo;
@@ -190,10 +195,13 @@
     public void loadLocalVideo(Date date) {
 
         // Stops any V1 query still running from an earlier call before a new date is loaded; a V2
-        // query already sent is not affected.
+        // request already sent still gets its answer, but its search asks for no more pages once
+        // currentOperateId has changed.
         cancelQueryTask();
 
         String operateId = EzvizSceneLog.generateReportId();
+        // Set before the cache lookup, so that a cache hit also ends the paging of an earlier load.
+        currentOperateId = operateId;
         String traceId = EzvizSceneLog.generateReportId();
 
         // START is logged for every call, including cache hits, which log no SUCCESS entry
@@ -232,7 +240,8 @@
 
 /**
  * 加载本地V2版本的录像，
- * 查询未结束且结果非空时，从本页最后一条录像的结束时间开始继续查询
+ * 查询未结束且结果非空时，从本页最后一条录像的结束时间开始继续查询，
+ * 期间如有新的本地录像加载请求，则不再继续查询
  * */
 
     private void loadLocalVideoV2(Date date, String startTime, String endTime, String queryCacheKey, String operateId,
@@ -295,14 +304,16 @@
                         e.printStackTrace();
                     }
 
-                    // The search ends when the device marks it finished or returns an empty page;
-                    // only then does the accumulated list reach the view and the cache.
+                    // The search is complete when the device marks it finished or returns an empty
+                    // page; only then does the accumulated list reach the view and the cache. An
+                    // incomplete search goes on only while its load is still the latest one;
+                    // otherwise it ends here and its partial list is dropped.
                     if (data.isFinished == 1 || data.records.size() == 0) { // 查询结束
                         view.displayLocalVideo(date, infoList);
                         mLocalCache.put(queryCacheKey, infoList);
                         logSceneOperation(operateId, traceId, PlayBackScene.LOCAL_SEARCH, SceneOperate.SUCCESS,
                             "本地录像日期：" + date.getTime() + ", 查询结果：" + infoList.size());
-                    } else {
+                    } else if (operateId.equals(currentOperateId)) {
                         // Asks for the next page starting at the last record's end time, keeping
                         // the same end of day, list, cache key and log ids. For example, if a
                         // page's last record ends at ...T10:15:00, the next request runs from
